The branch record keeps the preorder bounds, min_preorder_hrs and max_preorder_hrs, as raw text. Every screen that offers a preorder slot has to parse them itself with Integer.parseInt. A blank or malformed value then crashes the screen, and an inverted pair (minimum above maximum) gives a window no slot can satisfy. The branch should expose its preorder window as usable whole-hour bounds and answer directly whether a requested time falls inside it. The raw string getters must keep returning exactly what they return today.

Today the class stores `min_preorder_hrs` and `max_preorder_hrs` as strings and hands them out unchanged through `getMin_preorder_hrs()` and `getMax_preorder_hrs()`. The comment above those fields says so directly: no parsing or range check happens here, and the minimum may exceed the maximum without complaint. The cart screen turns them into calendar bounds by calling `Integer.parseInt` on each getter and adding the result as hours to a `Calendar`. A null, blank or non-numeric value from the server therefore throws a `NumberFormatException` at the point of use. A pair like "24" and "2" produces a minimum calendar later than the maximum, so no slot can be chosen.

The need is a single place where the branch turns these strings into a sane window. I could change the fields to `int`, but the class is `Serializable`. The fields are probably filled by JSON binding that matches these exact names and types, and callers rely on the string getters. Changing the stored types would alter what saved data and the server contract rest on. So the raw fields and their getters stay untouched. I add parsed accessors next to them, a membership check, and a small private parsing helper.

The parsed lower bound, `getMinPreorderHours()`, reads the trimmed text as a whole number. It falls back to 0 when the text is null or unparsable and clamps negatives to 0. A preorder window that starts in the past makes no sense, and 0 means "from now". The parsed upper bound, `getMaxPreorderHours()`, falls back to the lower bound when missing or malformed, and is never allowed below it. That resolves the inverted case by collapsing the window onto the minimum. I prefer that to swapping the two values, because it never widens the window beyond what the branch's own minimum allows. Swapping would silently let customers order sooner than the branch set.

For the membership check I take two epoch-millisecond values, the current time and the requested time, rather than an hour count. The cart screen already works with `Calendar` instances and can pass `getTimeInMillis()` straight in. Comparing in milliseconds also avoids rounding a requested time such as 1 hour 30 minutes down to 1 hour. The difference is compared with `getMinPreorderHours() * 3600000L` and `getMaxPreorderHours() * 3600000L`, bounds included, matching how the screen builds its minimum and maximum calendars by adding whole hours. The constant is a long, so large hour counts cannot overflow an int multiplication.

Two worked examples. First, with min "1", max "48", now at 1000 ms and the request two hours later (7201000 ms): the present code needs the caller to parse both and compare, and gets 1 and 48. The new check sees a difference of 7200000 ms, which lies between 3600000 and 172800000, and returns true. Second, with min "24" and max "2": the present code yields bounds 24 and 2, and every slot fails. The new accessors give 24 and 24, so only a request exactly 24 hours ahead passes. With min " 3 " and max "", parsing the present strings throws on the blank maximum. The new accessors give 3 and 3.

Edge cases worth noting. Whitespace around digits is tolerated by the trim. A request before now gives a negative difference and is rejected even when the minimum is 0. Values too large for an int fall back as malformed. The helper returns the fallback for null before trimming, so no null dereference is possible. `Integer.parseInt` is standard library, so no import is needed.

The field comment above the switches has to be mended. It stays true that the raw strings are not checked, but it should now point readers to the parsed window. Nothing else in the class changes. The other getters, the `Place` nested class and the serialized field set are untouched. Existing callers compile and behave exactly as before until they opt in to the new accessors.

A test should pin the fallbacks (null, blank and "abc" give 0 for the minimum and the minimum for the maximum). It should cover negative clamping, the inverted pair collapsing onto the minimum, and inclusive bounds: exactly min hours and exactly max hours ahead both return true, and one millisecond outside either bound returns false.

@@ -37,7 +37,8 @@
     private Place state;
     /**
      * These switches and the preorder hour bounds are strings; no parsing or range check happens
-     * here, so min_preorder_hrs may exceed max_preorder_hrs without complaint.
+     * here, so min_preorder_hrs may exceed max_preorder_hrs without complaint. For a usable
+     * preorder window use getMinPreorderHours(), getMaxPreorderHours() and isWithinPreorderWindow().
      */
     private String isAsapOnly;
     private String isPreOrderOnly;
@@ -69,8 +70,35 @@
     public String getIsTemporaryClosed() { return isTemporaryClosed; }
     public String getMin_preorder_hrs() { return min_preorder_hrs; }
     public String getMax_preorder_hrs() { return max_preorder_hrs; }
+
+    /**
+     * Lower bound of the preorder window in whole hours. Missing or malformed text reads as 0,
+     * and negative values are raised to 0.
+     */
+    public int getMinPreorderHours() {
+        return Math.max(0, parseHours(min_preorder_hrs, 0));
+    }
+
+    /**
+     * Upper bound of the preorder window in whole hours, never below getMinPreorderHours().
+     * Missing or malformed text reads as the lower bound.
+     */
+    public int getMaxPreorderHours() {
+        int min = getMinPreorderHours();
+        return Math.max(min, parseHours(max_preorder_hrs, min));
+    }
     public String getOrder_prep_time_in_min() { return order_prep_time_in_min; }
     public ArrayList<RestaurantBranchTimings> getRestaurant_branch_timings() { return restaurant_branch_timings; }
+
+    /**
+     * Whether a requested time lies inside this branch's preorder window, both bounds included.
+     * Both arguments are epoch milliseconds; a request before now is never inside.
+     */
+    public boolean isWithinPreorderWindow(long nowMillis, long requestedMillis) {
+        long ahead = requestedMillis - nowMillis;
+        return ahead >= getMinPreorderHours() * 3600000L
+                && ahead <= getMaxPreorderHours() * 3600000L;
+    }
 
     /**
      * Static nested, so it serializes without a hidden reference to an enclosing
@@ -81,4 +109,15 @@
 
         public String getName() { return name; }
     }
+
+    private static int parseHours(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
